A download can be reported as successful even though the saved file is not the one the server sent. Any file at the target path after the write counts as success, so a truncated body, or an older file left in place, is accepted and remembered for that URL. A broken download also ruins a good copy already saved there. A download should succeed only when the whole body has arrived, as far as the announced length can show. Otherwise it should fail as a save failure does today, leave any earlier file untouched, and leave no partial data behind.

The step that saves the body hands `responseBody.body().byteStream()` to `FileUtil.writeToFile` with the final path, then builds a `File` for that path and asks only whether it exists. If it does, `saveDownloadFile` records the URL against the path and the absolute path goes downstream as the result. Existence is the whole test. It says nothing about whether the write finished, or even whether the file comes from this download.

Two weaknesses follow. A write that stops halfway still leaves a file, and a file saved earlier under the same name satisfies `exists()` even if nothing new was written. How `FileUtil.writeToFile` treats a read error is something I still have to check; it probably either swallows the exception or lets it out. If it swallows, the partial file is announced as a success and recorded. If it throws, the failure is reported, but the bytes have gone straight into the final path, so a good earlier copy is probably already destroyed.

Take a target `dl/app.apk` that holds a good 900-byte file, and a response that announces 1000 bytes but breaks off after 400. With the present lines and a swallowed error, `dl/app.apk` exists, so the listener's side receives its absolute path and the record points at 400 bytes of junk. With the new lines the 400 bytes land in `dl/app.apk.1.part`, assuming it is the first save in the process. The comparison of 400 with 1000 fails, the part file is deleted, the step returns an empty string, and `dl/app.apk` still has its 900 bytes.

I want two things together: a check that the body is complete, and a write that does not touch the target until that check has passed. The length check alone would stop the false success, but by then the old file would be overwritten. The separate file alone would protect against a thrown error, but a swallowed one would still move a truncated file into place. So the body goes to a neighbour of the target, is measured, and is then renamed. Staying in the same directory keeps the rename on one file system, where on Android it replaces an existing file in a single step.

Deleting the target before writing is the smaller alternative. It would deal with the stale file, but it throws away the good copy before anything is known about the new one, and a truncated body would still exist afterward. Copying the stream myself, so that read errors always surface, is another option. I prefer to keep `FileUtil.writeToFile`, because it may prepare parent directories or do other work that callers depend on, and the part file has the same parent as the target.

`contentLength()` returns -1 when the length is not known, for instance with a chunked response or when OkHttp unpacks gzip transparently. Those downloads have to keep working, so a negative length skips the comparison and leaves existence as the only requirement. A response of unknown length that writes 1200 bytes is therefore accepted and moved to the target as before. The limit is that a swallowed error in such a response still goes unnoticed, though a stale target can no longer pass for the new file. A length of 0 is compared like any other, so an empty body is fine if an empty file is created.

The part file needs a name of its own for each save. `PYDownloadManager` keeps a map of `DownLoadUtils` objects, so several downloads probably run side by side, and two of them may aim at the same path. With one fixed suffix, the first to finish would rename the file away from under the second, which would then fail where today it succeeds. A process-wide `AtomicInteger` gives each save a different number. Because numbering starts again with the process, a leftover from a killed run can meet the same name later, so I delete whatever is at that path before writing.

Cleanup belongs in a `finally` block, so that a thrown read error, a length mismatch and a refused rename all remove the part file. After a successful rename nothing remains at that path and the delete does nothing. An exception from the write still leaves the mapping step exactly as it would now. A rename that returns false counts as not saved, and the empty string takes the route that the comment beside the null body check already describes as a failure.

`saveDownloadFile` keeps its place and its arguments: it runs only after success, with the same `pathName`, so the record holds final paths and never a part name. The returned value is still `file.getAbsolutePath()`. The comment above `apply` says the empty string covers a missing file, which becomes too narrow, so its wording has to cover an incomplete body and a failed move. One thing to verify is that every directory callers save into accepts a `.part` name, and that nothing upstream rewrites the body while keeping its old announced length.

A test should pin the short body against an existing target: an empty result, the old bytes intact, no `.part` file left and no new record. Beside it belong a matching length, a length of -1 and a stream that throws midway. Two saves to one path should both succeed, and a successful save over an older file should leave only the new content.

@@ -43,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -64,6 +65,16 @@
     private static HashMap<String, String> downloadedUrlMap;
 
     private static final String mDownLoadSuccessFilePath;
+
+    /**
+     * Ending of the files that hold a body until it is known to be complete.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Numbers the part files, so that parallel downloads to the same target never share one.
+     */
+    private static final AtomicInteger sPartFileCounter = new AtomicInteger();
 
     static {
         // Record file in the download directory, written by saveDownloadFile and read once by
@@ -164,6 +175,36 @@
         FileUtil.writeToFile(mDownLoadSuccessFilePath, RC4v2.encry_RC4_string(jsonObject));
     }
 
+    /**
+     * Writes the body to a part file beside the target and moves it over the target only when it
+     * is complete. Returns false, with an earlier target left untouched, when the body is
+     * incomplete or cannot be moved. The part file is removed in every case.
+     */
+    private static boolean saveBody(ResponseBody body,File target) throws Exception {
+        File partFile = new File(target.getPath() + "." + sPartFileCounter.incrementAndGet() + PART_FILE_SUFFIX);
+        // A killed process may have left a part file with the same number.
+        partFile.delete();
+        try {
+            long expectedLength = body.contentLength();
+            FileUtil.writeToFile(partFile.getPath(), body.byteStream());
+            return isComplete(partFile,expectedLength) && partFile.renameTo(target);
+        } finally {
+            // Does nothing after a successful move, because the part file is gone by then.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * A negative expected length means the server did not announce one; then the file only has to
+     * exist.
+     */
+    private static boolean isComplete(File file,long expectedLength){
+        if (!file.exists()){
+            return false;
+        }
+        return expectedLength < 0 || file.length() == expectedLength;
+    }
+
     private void startDownload(){
         Objects.requireNonNull(mOption,"下载配置类不能为空");
         // Validation failures are only logged, and they clear the option, which drops its
@@ -220,7 +261,8 @@
                 .map(new Function<Response<ResponseBody>, String>() {
                     // Runs on an io thread after the response arrives. It writes the body to
                     // savePath + saveName and returns the absolute path, or an empty string when
-                    // cancelled, when there is no body, or when the file is missing afterward.
+                    // cancelled, when there is no body, or when the body is incomplete or cannot be
+                    // moved to its final path.
                     @Override
                     public String apply(Response<ResponseBody> responseBody) throws Exception {
                         if (mIsCanceled){
@@ -229,10 +271,9 @@
                         String pathName = mOption.getSaveTarget();
                         // An empty string means nothing was saved; onNext reports it as a failure.
                         if (responseBody.body() == null) return "";
-                        FileUtil.writeToFile(pathName, responseBody.body().byteStream());
                         File file = new File(pathName);
-                        // Only a file that exists after writing is added to the persistent record.
-                        if (file.exists()){
+                        // Only a complete file at its final path is added to the persistent record.
+                        if (saveBody(responseBody.body(),file)){
                             saveDownloadFile(mOption.downloadUrl,pathName);
                             return file.getAbsolutePath();
                         }else {
